Phase 2 of this component's install actions only works if phase 1 has already run on the same object. Otherwise it hands an unset component context to the phase 2 installer. Phase 2 should be able to run on its own by fetching the context itself when none is stored. Integrators should also be able to ask phase 2 to read a fresh context even after phase 1, in case install state changed between the phases. The default behaviour after a normal phase 1 run must stay as it is.

Today `stateChangeActions` calls `initData`, which stores `super.m_myCompInstall.getContext()` in `m_oCompContext`, and then builds `CompInstallPhase1` with that context. `stateChangePhase2Actions` has no `initData` call at all. It passes whatever `m_oCompContext` holds straight into `CompInstallPhase2`. The comment above the field and the inline comment in phase 2 both say this openly. The field stays null until phase 1 runs, so phase 2 on a fresh instance gets null.

That makes phase 2 depend on the order of calls. It is also tied to the life of one `CompActions` object. If the driver creates a new actions object for phase 2, or only needs phase 2 for some install path, the phase 2 installer gets a null context. Nothing in this class can stop that. There is a quieter second gap too. Even when phase 1 did run, phase 2 always reuses the context from that earlier moment. If the component install's context is replaced between phases, phase 2 never sees the new one.

The fix I want has two parts. First, when phase 2 finds no stored context, it calls `initData` itself. That is exactly what phase 1 does, so the context comes from the same source. Second, a boolean option on the object, off by default, tells phase 2 to call `initData` even when a context is already stored. It gets a plain setter and getter next to the other public methods. The condition in phase 2 is then `m_oCompContext == null || m_bRefreshContextForPhase2`.

I considered making phase 2 always call `initData`. That would close both gaps in one line, but it silently changes the current behaviour. Today, after phase 1, phase 2 reuses the very same context object. Some code in the phase installers may rely on holding that same instance across phases. Keeping reuse as the default and making the re-read opt-in avoids that risk. I also considered throwing an exception from phase 2 when the context is missing. That only turns a null into an error, and it does not give the standalone phase 2 run the task asks for.

Examples make the difference concrete. On a freshly built `CompActions` where only `stateChangePhase2Actions` is called, the current code builds `CompInstallPhase2(null, this)`. With the new lines, `initData` runs first, so the installer gets `m_myCompInstall.getContext()`, the same value phase 1 would have used. On an object where phase 1 ran and the option is left at false, both versions pass the stored context from phase 1 unchanged. With the option set to true, phase 2 reads the context again from the install object. If the install object still returns the same context, the result is identical.

Edge cases stay small. `initData` is idempotent apart from overwriting the field, so calling it twice is harmless. If `getContext()` itself returns null, the new code calls `initData` again on each phase 2 run and passes null on. That is no worse than today. The option has no effect on phase 1, which always refreshes as before, and none on the three `doAction` overloads. Those still just forward to `OiisCompActions`.

Several comments become false and need mending. The file header says phase 2 depends on phase 1 having run first on the same instance. The field javadoc says the context stays null until `stateChangeActions` has run. The inline comment in phase 2 says there is no `initData` call there. All three get rewritten to describe the new rule. The new flag gets its own javadoc stating what it does and that it defaults to false.

A test should pin down four things. A fresh instance running only phase 2 hands a non-null context to `CompInstallPhase2` when the install object provides one. After phase 1 with the default setting, phase 2 gets the identical stored instance. With the refresh option on, phase 2 takes whatever the install object returns at that moment, even if it differs from the phase 1 context. Finally, the getter reflects the setter, and the option starts as false.

@@ -2,8 +2,9 @@
  * Drives the install-state actions for this component. stateChangeActions fetches the component
  * context from the inherited install object and hands it, with this object, to CompInstallPhase1,
  * whose copy step calls back into doAction here. stateChangePhase2Actions does the same with
- * CompInstallPhase2 but reuses the stored context, so it depends on phase 1 having run first on
- * the same instance. The three doAction overloads only forward to OiisCompActions.
+ * CompInstallPhase2; it reuses the context stored by phase 1 when there is one, and otherwise
+ * (or when a refresh has been requested) reads it from the install object itself. The three
+ * doAction overloads only forward to OiisCompActions.
  */
 package Components.oracle.sysman.vmqshared.v9_0_1_0_0;
 
@@ -20,9 +21,16 @@
 public class CompActions extends OiisCompActions 
 {
     /**
-     * Set only by initData, so it stays null until stateChangeActions has run.
+     * Set only by initData. stateChangeActions always fills it; stateChangePhase2Actions fills it
+     * when it is still null or when a refresh has been requested.
      */
     private OiisCompContext m_oCompContext;
+
+    /**
+     * When true, stateChangePhase2Actions reads the context again from the install object
+     * instead of reusing the one left by phase 1. Defaults to false.
+     */
+    private boolean m_bRefreshContextForPhase2 = false;
 
     public CompActions() {
     }
@@ -42,10 +50,21 @@
     public void stateChangePhase2Actions()
     throws OiifbCancelException,OiilActionException,OiisVarSettingException 
     {
-        // There is no initData call here, so m_oCompContext is whatever phase 1 left, or null if
-        // phase 1 never ran on this object.
+        // Reuse the context left by phase 1 unless it was never set on this object or a fresh
+        // read has been asked for.
+        if (m_oCompContext == null || m_bRefreshContextForPhase2) {
+            initData();
+        }
         CompInstallPhase2 oCompInstall = new CompInstallPhase2(m_oCompContext, this);
         oCompInstall.stateChangeActions();
+    }
+
+    public void setRefreshContextForPhase2(boolean bRefresh) {
+        m_bRefreshContextForPhase2 = bRefresh;
+    }
+
+    public boolean getRefreshContextForPhase2() {
+        return m_bRefreshContextForPhase2;
     }
 
     public void doAction(OiiiLibraryID actLibID,String actName,Vector inputItem)
